Every time the people list of an event delivers data, the fragment registers one more scroll listener for paging, so they pile up as pages load or the user pulls to refresh. Reaching the end of the list then runs the next-page check several times and can request the same page more than once. Paging should be checked once per scroll event, however often the list has been updated.

The list observer calls initScrollListener() on every non-empty emission, and initScrollListener() builds a new anonymous RecyclerView.OnScrollListener each time and adds it to the recycler view. The only removal is inside onScrolled, where a listener takes itself off once viewModel.nextPageToken is zero or below. While more pages exist, nothing detaches the earlier listeners, so each emission leaves one more behind.

Take a first emission of 20 rows and a second that brings the list to 40, with a positive nextPageToken throughout. Under the present lines two listeners are registered after the second emission. When the last completely visible position reaches 39, which equals 40 - 1, both evaluate the same condition in the same scroll event. The first calls fetchData(false, false). The second is held back only if viewModel.isLoading is already true by then, which depends on the view model setting it synchronously; that still has to be checked, and paging should not rest on it. With the new lines one listener is registered after either emission, so position 39 leads to a single check and at most one fetchData call for that event.

I keep one listener instance in a property of the fragment and have initScrollListener() remove it before adding it. Removing a listener that is not registered does nothing, so the first emission needs no special case. A boolean flag would also prevent duplicates, but it would have to be reset whenever the listener removes itself, and again when the fragment gets a new view. Registering once during setup and dropping the self-removal looks simpler, but it would run the check before any rows exist. With an empty list, findLastCompletelyVisibleItemPosition() returns -1 and childsList.size - 1 is also -1, so the condition could hold and request a page too early. Attaching only after a non-empty emission avoids that.

The self-removal at the end of paging stays, and it works with the shared instance. If a later refresh delivers rows and a positive token again, the observer calls initScrollListener() and the same listener goes back on. The instance can outlive a single view of the fragment, but it stores no view: onScrolled uses the recyclerView it is given, and initScrollListener() looks up the current one through requireView(). The page condition, the token check and the fetchData arguments remain as they are. I also adjust the comment above the observer, because an emission now makes sure paging is attached instead of starting it anew.

A test should publish several non-empty lists with a positive nextPageToken and isLoading held at false, then scroll to the last row and expect exactly one page request for that scroll event. Holding isLoading at false matters, since otherwise the loading flag could hide duplicate listeners. A second case should let the token drop to zero, scroll so that the listener detaches, then publish a list with a positive token and expect paging to work again.

@@ -68,7 +68,7 @@
         val mLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<CustomRecyclerView>(R.id.recycler_view).layoutManager = mLayoutManager
         // On each list emission, pull-to-refresh is re-enabled, its animation ends and the no-data
-        // layout is hidden; a non-empty list also starts scroll paging.
+        // layout is hidden; a non-empty list also makes sure the paging listener is attached.
         viewModel.organizerListObserver.observe(viewLifecycleOwner , Observer {
             if (it!!.isNotEmpty()) {
                 initScrollListener()
@@ -115,29 +115,37 @@
     }
 
     /**
-     * Adds paging. Once the list's last item is fully visible and no load is running, the next
+     * Handles paging. Once the list's last item is fully visible and no load is running, the next
      * page is requested. Example: with 20 rows, a last completely visible position of 19 equals 20
      * - 1 and triggers fetchData(false, false).
      */
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // A token of zero or below means no more pages, so the listener removes itself.
+            if(viewModel.nextPageToken <= 0){
+                //no token
+                recyclerView.removeOnScrollListener(this)
+            } else {
+                val manager = recyclerView.layoutManager
+                val linearLayoutManager = manager as? LinearLayoutManager
+                if (!viewModel.isLoading && linearLayoutManager?.findLastCompletelyVisibleItemPosition() == viewModel.childsList.size - 1) {
+                    fetchData(false, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on every non-empty list emission. Removing the listener first keeps it registered only
+     * once, and adding it again restores paging after the listener has removed itself.
+     */
     private fun initScrollListener() {
-        requireView().findViewById<CustomRecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // A token of zero or below means no more pages, so the listener removes itself.
-                if(viewModel.nextPageToken <= 0){
-                    //no token
-                    recyclerView.removeOnScrollListener(this)
-                } else {
-                    val manager = recyclerView.layoutManager
-                    val linearLayoutManager = manager as? LinearLayoutManager
-                    if (!viewModel.isLoading && linearLayoutManager?.findLastCompletelyVisibleItemPosition() == viewModel.childsList.size - 1) {
-                        fetchData(false, false)
-                    }
-                }
-            }
-
-        })
+        requireView().findViewById<CustomRecyclerView>(R.id.recycler_view).apply {
+            removeOnScrollListener(pagingScrollListener)
+            addOnScrollListener(pagingScrollListener)
+        }
     }
 
     /**
